An order carries a price and a quantity, but it cannot tell you what it is worth. Code that wants to cap spending, or to compare orders by size, has to unbox both fields, check each for null and multiply them itself. Multiplying as int can silently overflow for large orders. Market orders often have no price at all, so they cannot be valued without an outside estimate. Whether an order closes an existing position is also only known by the convention "trade ID is set". The order should answer these questions itself, safely and in one place.

The Order bean today is nothing but storage. It has boxed fields for the trade ID, the customer trade ID, the order price and the order quantity, and each one starts null. Getters and setters hand them out unchanged. The comment on the fields says as much: getters may return null, and callers must check before unboxing. Every question a caller has about an order beyond "what is in this field" is answered elsewhere, by hand.

Two such questions come up naturally from the fields. The first is how much money an order represents, which is price times quantity. The second is whether the order opens a new position or settles an existing one. Elsewhere in the program, a filter lets an order through when `getTradeId() != null`, with a comment saying a settlement of an open position is fine. So "trade ID set" is probably the working definition of a settlement order. It is repeated as a raw null test wherever it is needed.

Computing the amount by hand has two traps. One is the null check, because either field may be unset. The other is overflow. `orderPrice` and `orderQty` are Integer, so the obvious `getOrderPrice() * getOrderQty()` multiplies two ints. Take a price of 3000 and a quantity of 1,000,000. The true amount is 3,000,000,000, which is above Integer.MAX_VALUE. As an int product it wraps to -1,294,967,296, and nothing warns about it. A spending cap that compares against that value would wave the order through. The amount must be computed in long.

The third trap is market orders. The safety control elsewhere checks `getOrderPrice() == null` and treats market orders specially, so an order with terms of market order can legitimately have no price. Such an order still has a value. The caller just has to supply a reference price, for example the last close, because the order itself does not know one.

I add the helpers to Order itself rather than to a utility class or to the safety control. They depend only on the order's own fields, and they are what the order means. Putting them next to the getters keeps the null convention and the meaning of the trade ID in the one place that already documents the null convention. Changing the return types of the existing getters to primitives is not an option. Callers rely on null to mean "unset", and the safety control tests for exactly that.

For the amount I add `getOrderAmount()` returning Long. It returns null when either the price or the quantity is unset, in line with the other boxed getters. A 0 would be indistinguishable from a real zero-value order, and throwing would break the bean's habit of tolerating partial state. Otherwise it returns the product computed as long. The return is boxed Long, not long, precisely so the "unset" case can be represented.

The second form, `getOrderAmount(int referencePrice)`, covers market orders. It uses the order's own price when one is set and falls back to the given reference price only when it is not. It still returns null when the quantity is unset, because no reference value can stand in for an unknown quantity. An explicit price always wins over the reference price. Otherwise a limit order would be valued at whatever the caller happened to pass, which would be surprising.

Both forms share a small private static `multiply` that widens both factors to long before multiplying. This keeps the overflow handling in one spot instead of two casts that could drift apart. The product of two ints always fits in a long, since its magnitude is at most about 2^62, so the widening is complete and needs no further checks.

Negative quantities need a decision. The safety control tests `getOrderQty() < 0` and corrects it, so an uncorrected order may carry a negative quantity. I do not clamp or reject here. The amount is the plain product, so a negative quantity gives a negative amount, and I say so in the Javadoc. Hiding it would make the helper disagree with the fields it is built from, and correcting quantities is the safety control's job, not the bean's.

For the null checks themselves I add `hasOrderPrice()` and `hasOrderQty()`. They read better than comparing the getters to null, and they make the market-order case self-describing: `!order.hasOrderPrice()` reads as what it means. They are trivial, but they go with the amount methods and name the same convention.

For the trade ID I add `isSettlementOrder()`, true when `tradeId` is set, and `isNewOrder()`, its complement. They encode the existing convention without changing it. The Javadoc states the rule, that an order with a trade ID is taken as a settlement order, so it stays visible. If the convention ever gets a richer definition, it then changes in one place.

Nothing else changes in behaviour. `toString` keeps its exact output, since it is used for logging and possibly parsed by eye. I do not put the amount into it. `clone` already copies every field, and the new methods are derived from those fields, so a clone answers the same. No setter changes, and no field is added, so nothing stored or sent anywhere is affected. The file header and the comment on the boxed fields describe what the class offers, so I extend them to mention the derived values and how they treat unset fields.

Two examples show the difference. Take an order with price 1500 and quantity 100. Today a caller writes the null checks and gets 150000 by hand. Afterwards `getOrderAmount()` returns 150000 and `getOrderAmount(2000)` also returns 150000, because the set price wins. Now take the same order with no price. Today the hand-written product throws a NullPointerException on unboxing. Afterwards `getOrderAmount()` returns null and `getOrderAmount(1500)` returns 150000. For price 3000 and quantity 1,000,000, the int product wraps to -1,294,967,296, while `getOrderAmount()` returns 3,000,000,000.

A test should pin down several things. Both overloads return null when the quantity is unset. The no-argument form returns null when only the price is unset. The reference price is ignored when a price is set. The 3000 times 1,000,000 case gives 3,000,000,000 rather than a wrapped value. A negative quantity gives a negative amount. `isSettlementOrder` and `isNewOrder` should flip when the trade ID is set and reset to null, and agree on a clone.

@@ -2,7 +2,10 @@
  * Holds the fields of one stock order as a mutable bean: the stock, price, quantity, trade type,
  * terms and timing, two IDs, a free-text reason, the source file and line, and a SpecialControl.
  * Every field starts unset and is filled through its setter. clone produces a shallow copy, and
- * toString renders all fields as comma-separated name=value pairs for logging.
+ * toString renders all fields as comma-separated name=value pairs for logging. A few derived
+ * values are offered on top of the fields: the order amount (price times quantity, computed in
+ * long so large orders cannot overflow), whether price and quantity are set, and whether the
+ * order settles an existing position (trade ID set) or opens a new one.
  */
 package jp.calsatia.superkaburobo.sdk.trade;
 
@@ -18,7 +21,8 @@
 public class Order implements Cloneable {
 	/**
 	 * Boxed numeric fields stay null until set, so getters may return null and callers must check
-	 * before unboxing.
+	 * before unboxing. hasOrderPrice and hasOrderQty report whether price and quantity are set, and
+	 * getOrderAmount returns null rather than unboxing an unset field.
 	 */
 	private Integer tradeId = null;
 	private Integer customerTradeId = null;
@@ -124,6 +128,16 @@
 	}
 
 	/**
+	 * 注文株価が設定されているかを返します<br>
+	 * （成行注文などでは未設定のことがあります）
+	 *
+	 * @return 注文株価が設定されていれば true
+	 */
+	public boolean hasOrderPrice() {
+		return orderPrice != null;
+	}
+
+	/**
 	 * 注文株数を取得します
 	 *
 	 * @return 注文株数
@@ -140,6 +154,55 @@
 	 */
 	public void setOrderQty(Integer orderQty) {
 		this.orderQty = orderQty;
+	}
+
+	/**
+	 * 注文株数が設定されているかを返します
+	 *
+	 * @return 注文株数が設定されていれば true
+	 */
+	public boolean hasOrderQty() {
+		return orderQty != null;
+	}
+
+	/**
+	 * 注文金額（注文株価 × 注文株数）を取得します<br>
+	 * 注文株価または注文株数が未設定の場合は null を返します<br>
+	 * 桁あふれを避けるため long で計算します<br>
+	 * 注文株数が負の場合は負の金額になります
+	 *
+	 * @return 注文金額
+	 */
+	public Long getOrderAmount() {
+		if (orderPrice == null || orderQty == null) {
+			return null;
+		}
+		return Long.valueOf(multiply(orderPrice.intValue(), orderQty.intValue()));
+	}
+
+	/**
+	 * 注文金額（注文株価 × 注文株数）を取得します<br>
+	 * 注文株価が未設定の場合（成行注文など）は指定した参考株価で計算します<br>
+	 * 注文株価が設定されている場合は参考株価は使いません<br>
+	 * 注文株数が未設定の場合は null を返します
+	 *
+	 * @param referencePrice
+	 *            注文株価が未設定のときに使う参考株価
+	 * @return 注文金額
+	 */
+	public Long getOrderAmount(int referencePrice) {
+		if (orderQty == null) {
+			return null;
+		}
+		int price = orderPrice != null ? orderPrice.intValue() : referencePrice;
+		return Long.valueOf(multiply(price, orderQty.intValue()));
+	}
+
+	/**
+	 * 株価と株数を long で掛け合わせます（int の桁あふれを避けます）
+	 */
+	private static long multiply(int price, int qty) {
+		return (long) price * (long) qty;
 	}
 
 	/**
@@ -235,6 +298,26 @@
 	 */
 	public void setTradeId(Integer tradeId) {
 		this.tradeId = tradeId;
+	}
+
+	/**
+	 * 建株の決済注文かどうかを返します<br>
+	 * 発注IDが設定されている注文を決済注文とみなします
+	 *
+	 * @return 決済注文であれば true
+	 */
+	public boolean isSettlementOrder() {
+		return tradeId != null;
+	}
+
+	/**
+	 * 新規注文かどうかを返します<br>
+	 * 発注IDが設定されていない注文を新規注文とみなします
+	 *
+	 * @return 新規注文であれば true
+	 */
+	public boolean isNewOrder() {
+		return tradeId == null;
 	}
 
 	/**
